Asking for a trophy's accomplishments always returns every matching row, in whatever order SQLite happens to produce. A screen that wants only what is still open, only what is done, or just the next few steps has to load the whole list, then filter, sort and cut it itself.

Let callers ask for a trophy's accomplishments narrowed to completed or open ones, optionally capped at a number of rows, and sorted by game order with ties settled by id. Lookups by id and the existing trophy list must keep returning what they return today.

The trophy path of AccomplishmentQuery prepares one fixed text, SELECT * FROM accomplishment WHERE trophyId=?, binds key as the only parameter and collects what comes back into a list. Nothing in that text looks at whether a row is completed, nothing sorts, and nothing bounds the number of rows. The comment just before the return says as much: the order is whatever SQLite returns, because there is no ORDER BY.

That is fine for a caller that wants everything, but poor for the more common question of what is left to do for a trophy. Such a caller has to receive all the rows, drop the completed ones, sort by gameOrder and keep the first few. Every caller that does so repeats rules that belong with the query, and the database does work whose result is thrown away.

I know of two ways the class is used: one passes kind 0 and casts the result to a nullable Accomplishment, the other passes kind 1 for the trophy list. Both go through the three-argument constructor, so that signature has to stay and has to mean what it means now. In particular the plain trophy list must not suddenly become sorted, since that would be a visible change nobody asked for.

The obvious extension point is kind, and I decide against it. The field's comment says that 0 is the id lookup and everything else is the trophy query, so giving 2 or 3 a meaning of its own would redefine values that are accepted today. It would also scale badly: completed, open and both, each with or without a limit, would need six numbers that say nothing at the call site. A separate public constructor with a completion filter and a row limit says directly what is wanted, and it fixes kind to 1 so that the options can never be combined with an id lookup.

For the filter I use a nullable Boolean, because there are three states: TRUE for completed, FALSE for open and null for both. For the limit I use an int where any negative value means unlimited, with ALL_ROWS as the readable name for that. SQLite itself treats a negative LIMIT as no limit, so the convention is a familiar one. Zero is a legitimate limit and simply gives an empty list.

Sorting is not a separate choice. A limit without an order would hand back an arbitrary handful of rows, which is useless for the next few steps, so every query built through the new constructor sorts by gameOrder. Two accomplishments may share a gameOrder, and then the cut could fall differently from one run to the next, so id breaks the tie. Internally this is a boolean field, inGameOrder, because the three-argument constructor has to be able to leave it off.

All three public and private paths meet in one private constructor that assigns every field, and the existing constructor passes null, ALL_ROWS and false. I prefer that to assigning defaults in two places, where a later field could be set in one and forgotten in the other. All fields remain final, so an instance still runs the same query however often it is invoked.

The SQL text is assembled by a small private method, trophySql. It starts from exactly the text used now and appends a completion condition, an ORDER BY and a LIMIT only when the matching field asks for them. With the defaults none of the three branches applies, so the resulting string is the present one character for character, which is the strongest guarantee I can give the existing trophy list.

The completion condition needs a little care with NULL. In SQL, completed=0 is not true for a NULL value, so such a row would be in neither the completed nor the open list. Row mapping probably reads the flag through getLong, which gives 0 for NULL and therefore an open accomplishment, so I write the open condition as IFNULL(completed, 0)=0 to agree with that. The completed condition can be the plain completed!=0, since a NULL rightly fails it, and it also accepts nonzero values other than 1.

The limit is a bound parameter and not part of the text. That keeps the number of distinct statements small whatever limits callers choose, which helps if the connection layer reuses prepared statements by their text. The consequence is that the second bind must happen only when the text really holds a second placeholder, because binding index 2 on a one-parameter statement is an error. Both the LIMIT clause and the bind therefore test the same condition, maxRows >= 0.

Take a trophy with id 7 and three rows: id 31 with gameOrder 3 and open, id 12 with gameOrder 1 and completed, id 20 with gameOrder 2 and open. Today new AccomplishmentQuery(7, repository, 1) prepares the fixed text, binds 7 and returns all three, perhaps as 31, 12, 20 if that is how they are stored. Afterwards the same call prepares the same text, binds the same single value and returns the same list.

With the new constructor, new AccomplishmentQuery(7, repository, false, 1) prepares SELECT * FROM accomplishment WHERE trophyId=? AND IFNULL(completed, 0)=0 ORDER BY gameOrder, id LIMIT ?, binds 7 and 1, and returns only the row with id 20. Passing null and ALL_ROWS instead leaves out the filter and the LIMIT and yields 12, 20, 31. Filtering happens before the limit, so a completed row never uses up one of the places a caller asks for.

Several comments stop being true and have to follow: the class comment that promises every matching row, the one on kind that says all rows with the trophyId, and the remark that the query has no ORDER BY. The result type does not change, so callers of the new form receive a list just as callers of the present trophy form do, and an empty list when nothing qualifies.

Tests should pin the compatibility first: the three-argument form with kind 1 prepares the unchanged text and binds one value. Then, against an in-memory database, they should cover open only, completed only and both, a tie in gameOrder settled by id, a limit smaller than, equal to and larger than the number of matches, a limit of 0, and a negative limit. If the schema lets completed be NULL, which still has to be checked, one such row should show up in the open list and not in the completed one.

@@ -2,11 +2,12 @@
  * Maps rows of the accomplishment table into Accomplishment objects when invoked with an
  * SQLiteConnection, acting as a one-argument Kotlin function. The kind field picks the query: kind
  * 0 binds key as the id and returns one Accomplishment or null, and any other kind binds key as
- * trophyId and returns an ArrayList of every matching row. Both paths prepare the statement, bind
- * the key, resolve all eighteen column indexes by name, step through rows, convert the category
- * text through ItemRepository.parseSkill using categoryMapper, and close the statement in a
- * finally block. All fields are final, so one instance runs the same query every time it is
- * invoked.
+ * trophyId and returns an ArrayList of the matching rows. By default that list holds every row of
+ * the trophy in no particular order; a trophy query built with a completion filter and a row limit
+ * returns only the rows asked for, sorted by gameOrder. Both paths prepare the statement, bind the
+ * key, resolve all eighteen column indexes by name, step through rows, convert the category text
+ * through ItemRepository.parseSkill using categoryMapper, and close the statement in a finally
+ * block. All fields are final, so one instance runs the same query every time it is invoked.
  */
 package app.achievements.db;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccomplishmentQuery extends Lambda implements Function1 {
-  // 0 looks up a single row by id, otherwise all rows with the given trophyId.
+  // 0 looks up a single row by id, otherwise the rows with the given trophyId, narrowed by
+  // completedFilter and maxRows.
   public final int kind;
   /**
    * Bound as the single query parameter: compared with id when kind is 0, and with trophyId
@@ -31,16 +33,73 @@
    * stored category text into a ChallengeCategory.
    */
   public final ItemRepository categoryMapper;
+  /**
+   * Value of maxRows that leaves the number of rows unlimited. Every other negative value has the
+   * same effect.
+   */
+  public static final int ALL_ROWS = -1;
+  /**
+   * Narrows the trophy query by the completed flag: TRUE keeps only completed rows, FALSE keeps
+   * only open ones, and null keeps both.
+   */
+  public final Boolean completedFilter;
+  /**
+   * Largest number of rows the trophy query returns, counted after completedFilter is applied. 0
+   * gives an empty list, and a negative value means no limit.
+   */
+  public final int maxRows;
+  /**
+   * Whether the trophy query sorts by gameOrder, with id deciding between equal values. When false,
+   * rows come in whatever order SQLite returns them.
+   */
+  public final boolean inGameOrder;
 
   /**
    * Parameter order (key, mapper, kind) differs from field order, so callers must pass kind last.
    */
   public AccomplishmentQuery(long key, ItemRepository categoryMapper, int kind) {
+    this(key, categoryMapper, kind, null, ALL_ROWS, false);
+  }
+
+  /**
+   * Queries the accomplishments of one trophy, sorted by gameOrder. Pass null as completedFilter to
+   * get completed and open rows alike, and ALL_ROWS as maxRows to get all of them.
+   */
+  public AccomplishmentQuery(long trophyId, ItemRepository categoryMapper, Boolean completedFilter, int maxRows) {
+    // Kind 1 selects the trophy query, the only one the filter and the limit apply to.
+    this(trophyId, categoryMapper, 1, completedFilter, maxRows, true);
+  }
+
+  private AccomplishmentQuery(long key, ItemRepository categoryMapper, int kind, Boolean completedFilter,
+      int maxRows, boolean inGameOrder) {
     // Arity 1 matches invoke, which takes exactly one argument, the connection.
     super(1);
     this.kind = kind;
     this.key = key;
     this.categoryMapper = categoryMapper;
+    this.completedFilter = completedFilter;
+    this.maxRows = maxRows;
+    this.inGameOrder = inGameOrder;
+  }
+
+  /**
+   * Builds the text of the trophy query. The trophyId is always parameter 1; parameter 2 is the row
+   * limit and exists only when maxRows is not negative.
+   */
+  private String trophySql() {
+    StringBuilder sql = new StringBuilder("SELECT * FROM accomplishment WHERE trophyId=?");
+    if (completedFilter != null) {
+      // A NULL flag is read as not completed, so it has to count as open here too.
+      sql.append(completedFilter ? " AND completed!=0" : " AND IFNULL(completed, 0)=0");
+    }
+    if (inGameOrder) {
+      // The id makes the order, and with it the cut made by LIMIT, the same on every run.
+      sql.append(" ORDER BY gameOrder, id");
+    }
+    if (maxRows >= 0) {
+      sql.append(" LIMIT ?");
+    }
+    return sql.toString();
   }
 
   @Override
@@ -121,12 +180,17 @@
       }
       default: {
         SQLiteConnection factory = (SQLiteConnection) arg;
-        // Same column layout as the id query, but filtered by trophyId, so any number of rows can
-        // match.
-        SQLiteStatement statement = factory.prepare("SELECT * FROM accomplishment WHERE trophyId=?");
+        // Same column layout as the id query, but filtered by trophyId and, if requested, by the
+        // completed flag, so any number of rows can match.
+        SQLiteStatement statement = factory.prepare(trophySql());
         try {
           // The same key field is reused here, now interpreted as a trophyId.
           statement.bindLong(1, key);
+          // Must match the condition in trophySql, since binding a parameter that the text does not
+          // contain is an error.
+          if (maxRows >= 0) {
+            statement.bindLong(2, maxRows);
+          }
 
           int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
           int objectiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "objective");
@@ -175,7 +239,8 @@
               objectiveDE, namePT, objectivePT, nameES, objectiveES, nameFR, objectiveFR, nameIT, objectiveIT,
               gameOrder, id));
           }
-          // Rows appear in the order SQLite returns them, since the query has no ORDER BY.
+          // Rows are sorted by gameOrder and id when inGameOrder is set. Otherwise the query has no
+          // ORDER BY and they appear in the order SQLite returns them.
           return result;
         } finally {
           // Closes the statement whether the loop completes or a row conversion throws.
